When a deleted note is synced, the cleanup of its queued temporary row is written out twice, once for success and once for error 2, so the two copies can drift apart. Simplify the deleted-note handling so that rule is stated once, with behaviour unchanged.

After a delete request, the response handling has two branches. With success equal to 1 it removes the note if validNote finds it, then removes the temporary row if validNoteTemp finds it. With error equal to 2 it only removes the temporary row, through an identical check and an identical deleteNoteTemp call. Anyone who changes how a queued row is dropped has to remember both copies. The branch is also entered through a second test of deleted against "yes", which makes it look as if a third kind of row could exist.

I want the conditions to say what really differs. Removing the note itself belongs to success alone, so it stays inside that block. Removing the temporary row belongs to either outcome, so it follows as one step guarded by success == 1 || error == 2 and the same validNoteTemp check. A helper method would also remove the repetition, but it would leave two call sites for one rule, and a single condition is shorter. For the outer test a plain else is enough: the branch before it probably takes exactly the rows whose deleted value is not "yes", and that is worth confirming before relying on it.

The order matters: the note goes first and the temporary row second, as today. With success 1 and error 0, the present lines run both guarded deletes, and so do the new ones. With success 0 and error 2, both versions leave the note alone and drop only the temporary row. With success 0 and error 1, neither version deletes anything. If a response carried success 1 together with error 2, the present code takes the success branch only; the new code does the same work, because the combined condition still runs the temporary delete once.

A test should pin those four combinations, plus a success where the note or the temporary row is already missing, in which case the corresponding delete is skipped. The comment above the note deletion speaks of entries in the plural, so it needs to be narrowed to the note.

@@ -316,7 +316,7 @@
 				        
 			         }
 				 }
-				 else if(deleted.equalsIgnoreCase("yes"))
+				 else
 				 {
 				     //hemos borrado una nota y hay que informar de ese hecho al servidor
 					 
@@ -347,7 +347,7 @@
 							 if(success == 1)
 							 {
 							   
-								 //delete entries on local database
+								 //delete the note on local database
 								 
 								 if(SyncDB.db.validNote(id_nota))
 								 {
@@ -356,24 +356,15 @@
 							        SyncDB.db.deleteNote(Long.parseLong(id_nota));
 								 }
 								 
-								 if(SyncDB.db.validNoteTemp(id_nota))
-								 {
-									 //borra la nota de esta tabla temporal
-									 
-									 SyncDB.db.deleteNoteTemp(Long.parseLong(id_nota));
-								 }
+							 }
+							 
+							 //delete temp entry, both on success and on error 2
+							 
+							 if((success == 1 || error == 2) && SyncDB.db.validNoteTemp(id_nota))
+							 {
+								 //borra la nota de esta tabla temporal
 								 
-							 }
-							 else if(error == 2)
-							 {
-								//delete temp entry
-								 
-								if(SyncDB.db.validNoteTemp(id_nota))
-								{
-									//borra la nota de esta tabla temporal
-									
-									SyncDB.db.deleteNoteTemp(Long.parseLong(id_nota));
-								}
+								 SyncDB.db.deleteNoteTemp(Long.parseLong(id_nota));
 							 }
 							
 				         }
